The cursor anchor info gives the input method a box for each composing character, but for selected text it gives only the offsets. An input method that wants to place something next to a selected word has nothing to position against.

Please add an opt-in setting, off by default, that also reports boxes for the selected characters in view, with or without a composition. Selected characters out of view can be left out.

Hidden characters at the end of a reported range, composing or selected, should be skipped. Today they can make the send fail.

Character boxes are tied to the composition today. The whole block runs only when `includeCharacterBounds` is true and `composition` is not null, and inside it both the raw array and the loop are driven by `compositionStart` and `compositionEnd`. A text field with a selected word and no composition therefore contributes no character boxes at all, whatever the caller asks for. `selectionStart` and `selectionEnd` are already in scope there, so the data exists and simply is not used for boxes.

Take the text "hello world" with the selection 6..11, an identity mapping and no composition. Under the present condition `composition != null` is false, so nothing in the block runs. With the new option on, the selected characters become the range 6 to 10 inclusive, `rawStart` is 6, `rawEnd` is 11, and the raw array holds 20 floats. The five characters of "world" can then be reported, provided they are in view.

I want this as its own Boolean and not as a wider meaning for `includeCharacterBounds`. A caller that sets the existing flag today gets composing characters only, and quietly adding selected ones would change what every input method receives. The new flag, `includeSelectionCharacterBounds`, starts false like its neighbours and works independently of the old one. Whoever translates the input method's request into these flags still has to set it, and that wiring is a separate step.

The simplest version would treat the selection as a fallback for when there is no composition. I reject that because the option would then stop working as soon as a composition exists, which would be hard for a caller to understand. The other easy version is to run the loop twice, once per range. That fails on overlap, because the platform builder expects character indices in increasing order, each given once.

So the two ranges have to be combined before the loop. If they overlap or touch, they become one range; otherwise they stay two ranges in ascending order. For a composition of 2..5 and a selection of 4..8, the combined range covers offsets 2 to 7, so offset 4 is visited once. Two separate passes would visit offset 4 again after it had already been added.

I keep disjoint ranges apart and do not take one span from the lowest to the highest offset. A single span would need a test to drop the characters in the gap, and its raw array would also cover text that nobody asked about. With a small list of ranges, each range gets its own `rawStart`, `rawEnd` and array, and the index calculation `(rawOffset - rawStart) * 4` stays valid unchanged.

The existing start and end checks move into a helper that produces an `IntRange`. It returns an empty range for a negative start, and `until` gives an empty one when the end is not above the start. This preserves the present rule for a composition such as 4..4, which adds neither composing text nor boxes. The same helper handles a plain cursor, because a collapsed selection also yields an empty range.

Composing text must remain strictly about the composition. It is set only when the composition range is not empty, and that range is empty whenever `includeCharacterBounds` is false. Turning on only the selection option therefore never reports composing text, even if a composition exists. Since `IntRange` has an inclusive end, I pass `last + 1` to `subSequence` and to `mapOffset`, which restores the exclusive end that the present lines use.

A selection differs from a composition in size. Select-all in a long document can cover tens of thousands of characters, and every reported box travels to the input method in one parcel. That is a real risk for a cross-process call. The loop already computes `visible` from the overlap with `visibleBounds`, so I use it to leave out selected characters that do not overlap the visible area. The payload then depends on what is on screen and not on document length, although the raw array is still sized for the whole range.

That filter must not touch the composition. Composing characters outside the visible area are reported today, probably carrying only the invisible flag, and an input method may rely on that. The skip therefore applies only when the offset is not in `compositionRange`. A character that is both selected and composing counts as composing and is kept.

There is also a weakness in the present indexing that selections would hit more often. Suppose a composition of 0..4 has a mapping in which both 3 and 4 map to 3, because the last character is hidden in the displayed text. Then `rawEnd` is 3 and the array has 12 floats, but the character at offset 3 gets index 12, which is past the end. The read throws and the info is never sent.

Under the new lines that character is skipped, because its `rawOffset` is not below `rawEnd`, and the characters at 0, 1 and 2 keep their boxes. If the whole range maps to nothing, `rawStart` equals `rawEnd` and the range is passed over before the layout is asked for boxes. Both checks apply to compositions as well, since the loop is shared; leaving the failure in place for one kind of range would make no sense. A hidden character in the middle of a range still reads the box at its mapped position, as it does now.

The file's opening comment lists what the info holds, so it needs to mention the boxes of selected characters. The remark about the raw array's size speaks of a composition mapped to 10..13, and it should speak of a range instead. The comment about bounds being keyed by the original offset remains accurate, because the loop variable is still the original offset.

A test should first pin the default: with the new flag off, a selection without a composition yields no character boxes, and a composition yields the same composing text and boxes as before. With the flag on, it should cover a selection alone, a selection overlapping a composition, disjoint ranges in both orders, and a plain cursor. It should also check that a selected character outside the visible bounds is absent while a composing one is still present. Finally, a mapping that hides the last character should lead to a completed send without a box for that character.

@@ -1,7 +1,8 @@
 /*
  * Builds a CursorAnchorInfo for the input method and sends it through inputSession. The info holds
- * the selection, an optional insertion marker, the composing text with per-character boxes, and,
- * on newer API levels, editor and line bounds. sendCursorAnchorInfo reads the text value, offset
+ * the selection, an optional insertion marker, the composing text with per-character boxes,
+ * optionally the boxes of the selected characters that are in view, and, on newer API levels,
+ * editor and line bounds. sendCursorAnchorInfo reads the text value, offset
  * mapping, layout, visible bounds and cursor rectangle from the mutable fields, and the boolean
  * fields choose the optional parts. It returns without sending if the session is inactive or any
  * input is null. One builder and one matrix are reused for every send.
@@ -48,6 +49,12 @@
      */
     var showInsertionMarker: Boolean = false
     var includeCharacterBounds: Boolean = false
+    /**
+     * Reports boxes for the selected characters that overlap the visible bounds, whether or not
+     * there is a composition. Independent of includeCharacterBounds, which covers the composing
+     * characters.
+     */
+    var includeSelectionCharacterBounds: Boolean = false
     var includeEditorBounds: Boolean = false
     var includeLineBounds: Boolean = false
 
@@ -136,27 +143,50 @@
             }
 
             val composition = textFieldValue.c
-            if (includeCharacterBounds && composition != null) {
-                val compositionStart = TextRange.min(composition.packedValue)
-                val compositionEnd = TextRange.max(composition.packedValue)
+            if (includeCharacterBounds || includeSelectionCharacterBounds) {
                 // An empty or inverted composition, e.g. 4..4, adds neither composing text nor
                 // character bounds.
-                if (compositionStart >= 0 && compositionStart < compositionEnd) {
+                val compositionRange =
+                    if (includeCharacterBounds && composition != null)
+                        characterRange(
+                            TextRange.min(composition.packedValue),
+                            TextRange.max(composition.packedValue)
+                        )
+                    else IntRange.EMPTY
+                if (!compositionRange.isEmpty()) {
                     setComposingText(
-                        compositionStart,
-                        textFieldValue.a.a.subSequence(compositionStart, compositionEnd)
+                        compositionRange.first,
+                        textFieldValue.a.a.subSequence(
+                            compositionRange.first,
+                            compositionRange.last + 1
+                        )
                     )
-
-                    val rawStart = offsetMapping.mapOffset(compositionStart)
-                    val rawEnd = offsetMapping.mapOffset(compositionEnd)
-                    // Four floats per mapped character; e.g. a composition mapped to 10..13 needs
+                }
+
+                // A collapsed selection, i.e. a plain cursor, adds no character bounds.
+                val selectionRange =
+                    if (includeSelectionCharacterBounds)
+                        characterRange(selectionStart, selectionEnd)
+                    else IntRange.EMPTY
+
+                for (boundsRange in mergeCharacterRanges(compositionRange, selectionRange)) {
+                    val rawStart = offsetMapping.mapOffset(boundsRange.first)
+                    val rawEnd = offsetMapping.mapOffset(boundsRange.last + 1)
+                    // A range that is hidden entirely in the mapped text has no boxes.
+                    if (rawStart >= rawEnd) continue
+
+                    // Four floats per mapped character; e.g. a range mapped to 10..13 needs
                     // a 12-float array.
                     val rawCharBoundsArray = FloatArray((rawEnd - rawStart) * 4)
                     textLayoutResult.b.a(TextRangeUtils.pack(rawStart, rawEnd), rawCharBoundsArray)
                     // Bounds are keyed by the original offset, while each box is read at that
                     // offset's mapped position.
-                    for (originalOffset in compositionStart until compositionEnd) {
+                    for (originalOffset in boundsRange) {
                         val rawOffset = offsetMapping.mapOffset(originalOffset)
+                        // A hidden character at the end of the range maps to rawEnd, which has no
+                        // box in the array.
+                        if (rawOffset >= rawEnd) continue
+
                         // bounds array is a flattened array of ltrb info.
                         // bounds array is relative to rawOffset of this specific text block.
                         val index = (rawOffset - rawStart) * 4
@@ -171,6 +201,10 @@
                                 !(right <= visibleBounds.left) &&
                                 !(visibleBounds.bottom <= top) &&
                                 !(bottom <= visibleBounds.top)
+
+                        // A selection can span the whole text, so its characters are reported only
+                        // while in view; composing characters are always reported.
+                        if (!visible && originalOffset !in compositionRange) continue
 
                         // Corner tests are stricter than the overlap test, so a box crossing an
                         // edge gets both flags.
@@ -216,4 +250,28 @@
         session.a().updateCursorAnchorInfo(session.a, cursorAnchorInfo)
         updatePending = false
     }
+
+    /**
+     * Offsets of the characters from start up to, but not including, end. The result is empty for
+     * a negative start and for an empty or inverted range.
+     */
+    private fun characterRange(start: Int, end: Int): IntRange =
+        if (start >= 0) start until end else IntRange.EMPTY
+
+    /**
+     * Combines both ranges into ascending ranges without overlap, because character bounds must be
+     * added once per index and in increasing order. E.g. 2..4 and 4..7 become 2..7, while 6..8 and
+     * 0..2 become 0..2 followed by 6..8.
+     */
+    private fun mergeCharacterRanges(composition: IntRange, selection: IntRange): List<IntRange> {
+        if (composition.isEmpty() || selection.isEmpty()) {
+            return listOf(composition, selection).filterNot { it.isEmpty() }
+        }
+        val (first, second) =
+            if (composition.first <= selection.first) composition to selection
+            else selection to composition
+        return if (second.first <= first.last + 1)
+            listOf(first.first..maxOf(first.last, second.last))
+        else listOf(first, second)
+    }
 }
